The only check on the start URL saved in settings is that a fresh launch loads it. Nothing pins down the rest of what a saved start URL should mean:
- the running activity should keep its page until the next launch;
- a later save should replace an earlier one;
- geolocation should then be granted to the saved origin, and no longer to the default one;
- links from that start should stay in the web view;
- a rotation should keep the page reached rather than reload the start URL;
- a missing network should still load nothing.

These cases need coverage so that a change to how the start URL is read or matched cannot slip through.

The test class drives MainActivity under Robolectric. For almost everything it does, it assumes the start URL is the built-in DEFAULT_URL. Only one test touches the other case. settingsItemOpensPreferencesWhoseUrlTheNextLaunchLoads opens the settings screen from the menu, builds the Preferences activity from the started intent and sets the "prefUsername" EditTextPreference to a city URL. It then asserts that a brand-new launch loads that URL. That is the whole of the coverage for a user-chosen start URL.

Several other tests depend on the start URL without ever varying it. The header comment of geolocationGrantedOnlyToStartOrigin says that only the exact scheme, host and port of the start URL match. Its array of origins is built around www.webapp.example, so it cannot tell apart an implementation that matches the start URL read at launch from one that compares against the fixed default. The same goes for launchLoadsDefaultUrlWithSplashAndProgress, which checks the splash, the progress bar and the restore after recreate(), and for the offline test. Each of them uses only the default, so a regression that kicks in only once a preference is saved would pass the whole suite.

The settings test also has a comment: the new launch is used because the start URL is read only during startup. Yet nothing asserts the other half of that sentence, namely that the already running activity is left alone. If MainActivity started listening for preference changes and reloaded on the spot, the test would still pass.

So I want a way to save a start URL before launch(), in the same spirit as setGps and setOffline. I choose to go through the Preferences activity rather than writing to shared preferences directly. The existing settings test already proves that route reaches MainActivity. Writing to a preferences file by hand would tie the tests to whichever file and key the screen probably uses underneath. The helper takes an intent so the settings test can keep using the intent it got from getNextStartedActivityForResult. An overload builds a plain intent for Preferences from the application context, for tests that do not go through the menu. The header comment currently says tests needing GPS off or no network must change the shadows before launch(), because both are checked at creation. I extend it to cover a saved start URL, since that is a third thing read during creation.

The geolocation loop is the other piece I want to share. It passes each origin to onGeolocationPermissionsShowPrompt and records the allow flag. It also asserts that retain is false. I move that loop into a helper next to chrome() that returns the granted flags, keeping the assertFalse on retain inside the callback. Moving it means the retain check also applies to every new origin. The existing test then calls the helper with the same five origins, null included, and keeps its exact expected array of true, false, false, false, false. Nothing about it gets looser.

For the saved-origin case I save "http://city.example:8080/app" and ask about four origins: "http://city.example:8080/", "http://city.example/", "https://city.example:8080/" and "http://www.webapp.example/". The expected answer is true, false, false, false. The non-default port makes the test sharper than using a plain host. It shows the port taken from the saved URL is really compared, which "http://city.example/" without a port would not show. The last origin is the one that matters most. Today it is granted with the default start URL. Once another URL is saved it must be refused, otherwise the default origin would keep location access behind the user's back.

The startup test gets a twin with a saved URL. It checks that the saved URL is the last loaded one, that the splash and progress bar are visible, and that no GPS dialog appears. It then pushes "http://city.example/app" and "http://city.example/alerts" into the history and calls recreate(). It expects the restored view to report ".../alerts" with two history entries. This pins down that a rotation restores state rather than reading the preference again and jumping back to the start page. The default-URL version already shows that restore works. The risk is specific to the saved case, where a preference read in onCreate could overwrite it.

Link handling gets a small case too. After saving the city URL and launching, shouldOverrideUrlLoading for DEFAULT_URL must return true and leave DEFAULT_URL as the last loaded URL. The existing link test shows an off-host link from the default start staying in the view. This one shows the reverse direction once the start host has changed. Going back to the default host is not treated as external.

Offline gets one more case. I save the city URL, then call setOffline, then launch. I expect the "Enable INTERNET and Open App Again" toast and no loaded URL. Saving comes first because building the Preferences activity has nothing to do with connectivity. What matters is that MainActivity is created offline. A saved URL must not slip past the network check.

In the settings test I keep every existing assertion and route the preference write through the helper with the same intent. Between saving and the new launch, I assert that the running activity's last loaded URL is still DEFAULT_URL. I take that directly from the test's own comment that the URL is read only at startup. The final assertion about the new launch is unchanged.

I add a last small case after it. It saves "http://city.example/app" and then "http://town.example/app" and expects a launch to load the town URL. It guards against any caching or first-write-wins behaviour around the preference.

With the present suite, saving "http://city.example:8080/app" and asking about "http://www.webapp.example/" is never exercised, so whatever answer MainActivity gives goes unchecked. With the new tests that prompt must answer false, and "http://city.example:8080/" must answer true. Likewise, today the running activity after a settings change can load anything; afterwards its last loaded URL must still equal DEFAULT_URL.

No new imports are needed. Intent, EditTextPreference, ActivityController, ShadowAlertDialog and ShadowToast are all already in use. Robolectric gives each test fresh shared preferences, so a URL saved in one test does not leak into another. Tests that never save one still see the default.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks its behaviour through shadowed location,
  * connectivity, web view, toast and dialog services: startup loading, page progress, the GPS
  * prompt, the back key, link handling, geolocation grants, the offline path and the settings menu.
- * setUp turns GPS on before every test. Tests that need GPS off or no network must change the
- * shadows before launch(), because MainActivity checks both while it is created. Each test builds
- * its own activity, and recreate() stands in for a configuration change such as a rotation.
+ * setUp turns GPS on before every test. Tests that need GPS off, no network or a start URL other
+ * than the default must change the shadows or save the URL before launch(), because MainActivity
+ * checks all three while it is created. Each test builds its own activity, and recreate() stands in
+ * for a configuration change such as a rotation.
  */
 package com.example.droid;
 
@@ -71,6 +72,19 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Saves a start URL through the settings screen, the way a user would. Like setGps, it only
+	 * affects an activity that is built afterwards.
+	 */
+	private void saveStartUrl(Intent intent, String url) {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		((EditTextPreference) prefs.findPreference("prefUsername")).setText(url);
+	}
+
+	private void saveStartUrl(String url) {
+		saveStartUrl(new Intent(app, Preferences.class), url);
+	}
+
 	private MainActivity launch() {
 		// setup() runs create, start and resume, so all of the activity's startup work is done
 		// before it is returned.
@@ -85,6 +99,20 @@
 		// Gets the chrome client that the activity installed, so tests can feed it progress and
 		// geolocation prompts directly.
 		return shadowOf(webView(activity)).getWebChromeClient();
+	}
+
+	private boolean[] askGeolocation(WebChromeClient client, String... origins) {
+		boolean[] granted = new boolean[origins.length];
+		for (int i = 0; i < origins.length; i++) {
+			final int at = i;
+			client.onGeolocationPermissionsShowPrompt(origins[i], (origin, allow, retain) -> {
+				granted[at] = allow;
+				// Every answer is given with retain set to false, so no grant or refusal is
+				// remembered for later prompts.
+				assertFalse(retain);
+			});
+		}
+		return granted;
 	}
 
 	@Test
@@ -104,6 +132,23 @@
 	}
 
 	@Test
+	public void launchLoadsSavedStartUrlAndRestoresItsHistory() {
+		saveStartUrl("http://city.example/app");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		assertEquals("http://city.example/app", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A rotation keeps the page the user reached instead of going back to the saved start URL.
+		shadowOf(webView(activity)).pushEntryToHistory("http://city.example/app");
+		shadowOf(webView(activity)).pushEntryToHistory("http://city.example/alerts");
+		WebView restored = webView(controller.recreate().get());
+		assertEquals("http://city.example/alerts", restored.getUrl());
+		assertEquals(2, restored.copyBackForwardList().getSize());
+	}
+
+	@Test
 	public void progressHidesSplashAndBarOnlyPast75() {
 		MainActivity activity = launch();
 		View splash = activity.findViewById(R.id.imageView1);
@@ -163,23 +208,34 @@
 	}
 
 	@Test
+	public void linksFromSavedStartUrlStayInWebView() {
+		saveStartUrl("http://city.example/app");
+		WebView view = webView(launch());
+		// Going back to the default host from another start host is not treated as leaving the
+		// app either.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, DEFAULT_URL));
+		assertEquals(DEFAULT_URL, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void geolocationGrantedOnlyToStartOrigin() {
 		WebChromeClient client = chrome(launch());
 		// Only the exact scheme, host and port of the start URL match. HTTPS, another port,
 		// another host and a null origin are all refused.
-		String[] origins = { "http://www.webapp.example/", "https://www.webapp.example/",
-				"http://www.webapp.example:8080/", "http://other.example/", null };
-		boolean[] granted = new boolean[origins.length];
-		for (int i = 0; i < origins.length; i++) {
-			final int at = i;
-			client.onGeolocationPermissionsShowPrompt(origins[i], (origin, allow, retain) -> {
-				granted[at] = allow;
-				// Every answer is given with retain set to false, so no grant or refusal is
-				// remembered for later prompts.
-				assertFalse(retain);
-			});
-		}
+		boolean[] granted = askGeolocation(client, "http://www.webapp.example/", "https://www.webapp.example/",
+				"http://www.webapp.example:8080/", "http://other.example/", null);
 		assertArrayEquals(new boolean[] { true, false, false, false, false }, granted);
+	}
+
+	@Test
+	public void geolocationFollowsSavedStartOrigin() {
+		saveStartUrl("http://city.example:8080/app");
+		WebChromeClient client = chrome(launch());
+		// Once another start URL is saved, its origin, port included, is the only one granted.
+		// The default origin no longer matches.
+		boolean[] granted = askGeolocation(client, "http://city.example:8080/", "http://city.example/",
+				"https://city.example:8080/", "http://www.webapp.example/");
+		assertArrayEquals(new boolean[] { true, false, false, false }, granted);
 	}
 
 	@Test
@@ -201,6 +257,16 @@
 		assertEquals("Enable INTERNET and Open App Again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noNetworkLoadsNothingEvenWithSavedStartUrl() {
+		// Saving needs no network, so the URL is saved first and only the launch happens offline.
+		saveStartUrl("http://city.example/app");
+		setOffline();
+		MainActivity activity = launch();
+		assertEquals("Enable INTERNET and Open App Again", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -220,10 +286,17 @@
 		// started-for-result intent.
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-		Preferences prefs = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-		((EditTextPreference) prefs.findPreference("prefUsername")).setText("http://city.example/app");
-		// A new launch is used because the test expects the start URL to be read only during
-		// startup.
+		saveStartUrl(intent, "http://city.example/app");
+		// The start URL is read only during startup, so the running activity keeps the page it
+		// loaded and only a new launch picks up the saved URL.
+		assertEquals(DEFAULT_URL, shadowOf(webView(activity)).getLastLoadedUrl());
 		assertEquals("http://city.example/app", shadowOf(webView(launch())).getLastLoadedUrl());
 	}
+
+	@Test
+	public void latestSavedStartUrlWins() {
+		saveStartUrl("http://city.example/app");
+		saveStartUrl("http://town.example/app");
+		assertEquals("http://town.example/app", shadowOf(webView(launch())).getLastLoadedUrl());
+	}
 }
